Header parsing from an in-memory ByteBuffer is only half supported. The type lookup hands the same buffer to every parser without putting it back, so once one parser reads a few bytes and gives up, the next parser starts in the middle of the header. The caller also gets its buffer back at whatever position the last parser left it. There is no orientation lookup for a buffer at all, so callers with decoded bytes have to build their own stream. Both buffer lookups should give every parser the same start and leave the caller's buffer as it was passed.

The utility has two lookups, orientation and type, and runs each over a list of parsers until one gives an answer other than "unknown". For InputStream sources, a and d wrap the stream when it cannot mark, mark it with the read-ahead limit a, and reset it in a finally block after each parser. For descriptor sources, b and f rewind the ParcelFileDescriptorRewinder and open a fresh stream for each parser. In both families every parser reads from the first byte of the image.

The ByteBuffer path in e does none of this. Its own comment says so: the buffer goes to each parser as is, and nothing is marked, reset or rewound between parsers. A parser that reads from a ByteBuffer normally moves its position with relative gets. If the first parser reads the first dozen bytes, finds no signature it knows and returns UNKNOWN, the second parser starts reading at byte twelve instead of at the header. The result then depends on list order and on how far each earlier parser happened to read, which is exactly what the stream and descriptor paths are built to prevent.

For example, take a buffer with position 10 and limit 100, and two parsers. The first reads 12 bytes and returns UNKNOWN. Today the second parser sees position 22, probably fails to find a signature there, and e returns UNKNOWN with the buffer left at position 22 or further. After the change the second parser sees position 10, and once g returns, the caller's buffer is again at position 10 with limit 100.

The fix for e follows the stream path: record the position and limit before the loop, and restore them in a finally block inside the g_2 callback. Because the restore is in finally, a parser that throws still leaves the buffer at its start. The exception still propagates out of g and ends the loop, as it does in d. I restore the limit first, because Buffer.position rejects a value beyond the current limit. A parser that shrank the limit below the start would otherwise make the position call fail. Setting the limit back to the recorded value, which never exceeds capacity, always succeeds. Lowering a limit below the position moves the position down to it, and the following position call then fixes it.

I considered giving each parser buffer.duplicate() instead. That would protect the caller's buffer without a finally block. But a duplicate starts out big-endian instead of keeping the caller's byte order, and the parsers would no longer receive the buffer object the caller passed. Restoring position and limit keeps everything parsers see today, apart from the starting offset. The buffer's mark may be discarded by the limit call, but that mark was never preserved before either.

The second gap is that there is no orientation lookup for a ByteBuffer. The orientation side only has getOrientation on streams as the per-parser call used here. So the natural route is to present the buffer as an InputStream and run it through the existing a, which already handles marking, resetting after every parser, and the -1 convention through c. I add a small read-only InputStream over a duplicate of the buffer. Reading from it moves neither the caller's position nor its limit, so this method needs no restore step at all. Here the duplicate's byte order does not matter, because the stream only returns single bytes.

That stream supports mark and reset itself, so a sees markSupported as true and uses it directly without wrapping it in a RecyclableBufferedInputStream. This avoids copying bytes that are already in memory into pooled arrays. The mark's read-ahead limit is ignored: every byte stays in the buffer, so reset works however far a parser reads. The 5 MB limit in a does not constrain the buffer path. I note that on the constant's comment and on the wrapping comment in a, so neither describes the buffer case wrongly.

The new orientation method cannot be an overload of a taking a ByteBuffer. Existing calls like a(parsers, null, pool) would then become ambiguous between InputStream and ByteBuffer and stop compiling. So it gets a new name in the file's own letter scheme, h, and returns -1 for a null buffer, like a does for a null stream. Example: with parsers answering -1 and then 6 for a buffer at position 4, h returns 6. Each parser starts reading at byte 4, and the caller's buffer is still at position 4 afterwards. Today the caller has no such method and has to wrap the buffer itself.

The stream has to respect the InputStream contract closely enough for parsers that use bulk reads and skips. read() returns the next byte masked to 0–255, or -1 at the end. read(byte[], int, int) checks the offset and length the way InputStream documents, returns 0 for a zero-length request and -1 once nothing remains, and otherwise copies at most the remaining bytes. skip ignores non-positive counts and clamps to what remains. available reports the remaining bytes. reset without an earlier mark throws IOException, the usual behaviour for streams that cannot reset. This case never arises through a, since a always marks first.

Edge cases are few. An empty buffer, or one whose position equals its limit, makes the stream report end of input at once, and parsers presumably answer -1, so h returns -1. A null buffer never reaches a parser in either e or h. An empty parser list gives -1 or UNKNOWN through c and g, as now. The buffer's position and limit are untouched by h in every case, and they are restored by e after every parser.

Callers will notice one change: e now returns the buffer at the position and limit it was given, where before the position was wherever the last parser stopped. A caller that relied on that leftover position would have been relying on an accident of parser order. I name this in the class comment and in the new comment on e. The existing comment in e saying the path does no rewind becomes false, so it goes.

The documentation of c and g should mention that the buffer lookups share the same loops. The class header should describe the buffer variants next to the stream and descriptor ones. No imports are needed: InputStream, IOException and ByteBuffer are already imported, and Math.min comes from java.lang.

A test should pin down four things. First, after e the buffer's position and limit equal their values before the call, also when a parser throws. Second, each parser in e sees the same starting position, checked with a first parser that consumes bytes and returns UNKNOWN and a second that records the position it receives. Third, h returns the first non -1 answer, every parser reads from the same offset, and the caller's buffer is unchanged. Fourth, the buffer stream's skip and bulk read clamp at the limit.

@@ -4,7 +4,10 @@
  * variants wrap a stream that cannot mark in a RecyclableBufferedInputStream, mark it with limit
  * a, and reset after every parser so each one reads from the same start. The descriptor variants
  * rewind the ParcelFileDescriptorRewinder, open a fresh buffered stream for each parser, close it
- * and rewind again. c and g hold the shared loop, driven by the f_2 and g_2 callbacks.
+ * and rewind again. The ByteBuffer variants start every parser at the buffer's position and hand
+ * the buffer back with its position and limit as the caller passed them: e puts both back after
+ * each parser, and h reads through a stream over a duplicate of the buffer. c and g hold the shared
+ * loop, driven by the f_2 and g_2 callbacks.
  */
 package com.bumptech.glide.load;
 
@@ -36,6 +39,7 @@
   /**
    * 5 * 1024 * 1024 = 5,242,880 bytes is the read-ahead limit given to mark; if a parser reads
    * further than this, the InputStream contract allows the later reset to throw IOException.
+   * Streams over a ByteBuffer ignore this limit, since every byte stays in the buffer.
    */
   public static final int a = 5 * 1024 * 1024;
 
@@ -49,7 +53,8 @@
       return -1;
     }
     // Wrapping only when mark is unsupported keeps the caller's stream as it is when it can
-    // already reset, and otherwise makes mark and reset possible.
+    // already reset, and otherwise makes mark and reset possible. Streams built by h over a
+    // ByteBuffer support mark and are used directly, without copying into pooled arrays.
     final InputStream toUse =
         !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     toUse.mark(a);
@@ -104,7 +109,8 @@
 
   /**
    * Parsers run in list order and the first result other than -1 wins; an empty list returns -1.
-   * Example: parsers answering -1, 6 and 3 give 6, and the third is never called.
+   * Example: parsers answering -1, 6 and 3 give 6, and the third is never called. The stream,
+   * descriptor and ByteBuffer orientation lookups all run through this loop.
    */
   public static int c(@NonNull List<ImageHeaderParser> parsers,
       f_2 operation) throws IOException {
@@ -141,20 +147,45 @@
     });
   }
 
+  /**
+   * Type from the bytes between the buffer's position and its limit. The position and limit are
+   * put back after every parser, so each parser starts at the same byte and the caller gets the
+   * buffer back as it passed it, even if a parser throws.
+   */
   @NonNull
   public static ImageType e(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final ByteBuffer buffer) throws IOException {
-    // The buffer goes as is to each parser; this path does no mark, reset or rewind between
-    // parsers.
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    final int start = buffer.position();
+    final int end = buffer.limit();
     return g(parsers, new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
-      }
-    });
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // The limit goes back first, since the position cannot be set past the current limit.
+          buffer.limit(end);
+          buffer.position(start);
+        }
+      }
+    });
+  }
+
+  /**
+   * Orientation from the bytes between the buffer's position and its limit. Parsers read through
+   * a stream over a duplicate of the buffer, so the caller's position and limit are unchanged
+   * whatever the parsers do. Returns -1 for a null buffer, as a does for a null stream.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool)
+          throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return a(parsers, new ByteBufferStream(buffer), byteArrayPool);
   }
 
   @NonNull
@@ -187,7 +218,7 @@
 
   /**
    * Same loop as c, with UNKNOWN as the "keep looking" value and the final result when no parser
-   * knows the type.
+   * knows the type. The stream, descriptor and ByteBuffer type lookups all run through this loop.
    */
   @NonNull
   public static ImageType g(@NonNull List<ImageHeaderParser> parsers,
@@ -215,4 +246,75 @@
   public interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Read-only stream over a duplicate of a buffer, so reading moves neither the position nor the
+   * limit of the caller's buffer. mark and reset are always supported and the read-ahead limit
+   * passed to mark is ignored, because every byte stays in the buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to an unset mark");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
